The Rho Aias shield never wears down. Every projectile that crosses the sphere in front of it is discarded, however many come, and the shield only goes away by other means. That makes it an unbreakable wall, not the seven-petalled shield it is meant to be. Each projectile it stops should cost one petal, and losing the last petal should break the shield.

The count of petals left should survive a save and reload, and clients should see it. Older saved shields should load with all seven petals. Spells that raise a shield should be able to give it fewer petals.

Today `block()` runs every server tick for a shield that is not a sizing preview. It gathers projectiles around the guarded sphere and skips any that move away from the circle's face, lie behind the circle, or belong to the caster. For the rest it finds the point of this tick's path closest to the sphere's middle. If that point falls within `getSphereMidRadius()`, it zeroes the projectile's motion and discards it. Nothing is counted and nothing happens to the shield. A shield standing in front of a dispenser stops an endless stream of arrows, and the class comment promises exactly that: it "stops every projectile".

What is missing is a budget. A shield named after seven petals should have seven of them. Each stop should cost one, and the shield should break once none are left. That rests on this class alone. The guarded sphere, the facing and the caster check stay as they are; only what follows a successful block changes.

I keep the petal count as synched entity data, defined beside `PREVIEW` in `defineSynchedData`. It is only ever changed on the server, because `block()` is reached only after the `isClientSide()` return in the tick. Syncing it still costs next to nothing and lets a renderer thin out the petals as they fall, which the shield's look probably wants later. A plain field like `previewIdle` would keep the count server-only and leave clients blind to it.

The default is seven, in a public `MAX_PETALS` constant, so the renderer or a spell can refer to it. `getPetals()` and `setPetals(int)` are public. Setting clamps to the range 0 to `MAX_PETALS`, so a spell can raise a weaker shield but never one stronger than the full seven. That is the option part of the change. The shield-raising code probably creates the entity and then sets size and caster, so one extra `setPetals` call there is all a weaker variant would need. Nothing has to call it: a new shield starts at seven.

Losing a petal goes through a small private `losePetal()`. It lowers the count through the clamping setter and reports whether the shield is now bare. Keeping that in one place means `block()` reads as "stop it, and if that was the last petal, break". The clamp also covers an odd case. A shield set or loaded with zero petals would go to minus one; the clamp brings that back to zero, so the next stop still breaks it instead of leaving the count negative.

In `block()` the projectile is stopped first and the petal is paid after. The last petal therefore still stops the projectile that takes it, which is what a player would expect. When `losePetal()` reports the shield bare, the shield discards itself and returns from the loop at once. I considered letting the loop finish over the remaining entities. That would let a broken shield keep stopping projectiles in the same tick, so returning is right. Any projectile later in the list passes through. Which one that is depends on the order `getEntities` returns, and I accept that.

An example with the present lines: a full shield hit by three arrows in one tick discards all three and stays as it was. Under the new lines it discards all three and drops from seven petals to four. Another example: eight arrows crossing the sphere in one tick. Today all eight are discarded. Under the new lines the first seven are stopped, and the seventh takes the last petal and breaks the shield. The eighth is left alone, keeps its motion and flies on. A shield given two petals by a spell breaks on the second arrow.

The preview needs no special care. It never reaches `block()`, because the tick sends it into the `previewIdle` branch instead, so its petals stay untouched. Arrows from the caster are skipped by `isCasters` before the distance test, so they cost nothing either. The caster's own gandr shots and beams are skipped the same way.

Saving needs one more tag beside `TAG_PREVIEW`. `addAdditionalSaveData` writes the count with `putInt`, and `readAdditionalSaveData` reads it with `getIntOr` and a default of `MAX_PETALS`. A shield saved before this change has no such tag and loads with all seven petals, so old worlds keep working. The preview tag and its reading stay exactly as they are. A reloaded shield that had lost petals comes back with what it had left. Without the tag, unloading the chunk would be a free repair.

The class comment says the shield stops every projectile. That is no longer true, so I rewrite that sentence to mention the petals and the breaking. The other comments stay correct: the one on `getSphereMid` and the one on the closest point of the path still describe their code.

No caller has to change. `SizedRhoAias` builds the shield and preview, sets the preview flag and keeps the preview alive. The renderer reads `renderSize`, `isSizingPreview`, `getSphereMid` and `getSphereMidRadius`. `facing` and `toRad` stay static with the same signatures, since the projector, mystic-code renderers and the gun beam call them. The existing check that a preview reports `isSizingPreview()` still holds.

A test should pin down several things. A fresh shield reports seven petals. `setPetals` clamps values above seven and below zero. Seven hostile projectiles crossing the sphere are all stopped, and the shield is removed after the seventh. A projectile shot by the caster crosses without costing a petal. A preview never loses petals. Saving a shield down to three petals and loading it yields three, and loading data without the petal tag yields seven.

@@ -14,16 +14,21 @@
 
 /**
  * The Rho Aias shield: a circle standing where its caster aimed, facing along their look (pitch is
- * 90 + the look's pitch, roll 360 - its yaw). It spins in its own plane and stops every projectile
- * not shot by its caster that would cross the sphere in front of it. The sizing preview is a copy
- * that only shows where the shield will stand.
+ * 90 + the look's pitch, roll 360 - its yaw). It spins in its own plane and stops projectiles not
+ * shot by its caster that would cross the sphere in front of it. Each projectile it stops costs one
+ * of its petals (seven at most); when the last petal falls the shield breaks and lets the rest
+ * through. The sizing preview is a copy that only shows where the shield will stand.
  */
 public class RhoAiasMahoujinEntity extends MahoujinEntity {
     public static final String entityName = "rho_aias_mahoujin_entity";
     private static final String TAG_PREVIEW = "MAHOUTSUKAI_PREVIEW";
+    private static final String TAG_PETALS = "MAHOUTSUKAI_PETALS";
     /** The outer rune ring reaches about 1.47 × the circle size. */
     public static final float RADIUS_PER_SIZE = 1.5F;
+    /** A full shield has seven petals; each stopped projectile costs one. */
+    public static final int MAX_PETALS = 7;
     private static final EntityDataAccessor<Boolean> PREVIEW = SynchedEntityData.defineId(RhoAiasMahoujinEntity.class, EntityDataSerializers.BOOLEAN);
+    private static final EntityDataAccessor<Integer> PETALS = SynchedEntityData.defineId(RhoAiasMahoujinEntity.class, EntityDataSerializers.INT);
 
     private float sizeO;
     /** Server ticks since the caster's charge last placed this preview. */
@@ -36,6 +41,7 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(PREVIEW, false);
+        builder.define(PETALS, MAX_PETALS);
         super.defineSynchedData(builder);
     }
 
@@ -55,6 +61,22 @@
 
     public void setSizingPreview(boolean preview) {
         entityData.set(PREVIEW, preview);
+    }
+
+    /** The petals left; the shield breaks when a stopped projectile takes the last one. */
+    public int getPetals() {
+        return entityData.get(PETALS);
+    }
+
+    /** Gives the shield this many petals, kept between none and {@link #MAX_PETALS}. */
+    public void setPetals(int petals) {
+        entityData.set(PETALS, Math.max(0, Math.min(MAX_PETALS, petals)));
+    }
+
+    /** Takes one petal; true when none are left and the shield should break. */
+    private boolean losePetal() {
+        setPetals(getPetals() - 1);
+        return getPetals() == 0;
     }
 
     public float renderSize(float partialTicks) {
@@ -104,6 +126,11 @@
             if (from.add(motion.scale(t)).distanceTo(mid) <= radius) {
                 e.setDeltaMovement(0, 0, 0);
                 e.discard();
+                if (losePetal()) {
+                    // the last petal fell with this projectile: the shield breaks and stops no more
+                    discard();
+                    return;
+                }
             }
         }
     }
@@ -124,11 +151,14 @@
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         setSizingPreview(input.getBooleanOr(TAG_PREVIEW, false));
+        // shields saved before petals were counted come back whole
+        setPetals(input.getIntOr(TAG_PETALS, MAX_PETALS));
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.putBoolean(TAG_PREVIEW, isSizingPreview());
+        output.putInt(TAG_PETALS, getPetals());
     }
 }
